Once the push client loses its connection to HMS or fails to connect at start-up, nothing brings it back. The suspension is only logged, the failure is only logged, and the app goes without a push token until it is restarted. The push manager should reconnect on its own a small, bounded number of times by default, so brief outages recover without looping forever. The limit should be adjustable, including switching reconnection off. A successful connection should restore the full number of attempts and request the token again as it does now.

Today the manager builds one HuaweiApiClient in initialize, registers itself for the connection callbacks and calls connect once. When onConnected fires it asks for a token through getToken. The other two callbacks only log. onConnectionSuspended even carries the comment "Only logged; no reconnect is attempted here." and onConnectionFailed logs the error code and returns. Nothing calls connect again after the first call in initialize. So once the client drops or never comes up, isConnected stays false and no token request is ever made for the rest of the process. The only caller I know of is DongPushMsgManager, which calls initialize once and does nothing else.

The missing piece belongs to this class, because it already owns the client and receives the callbacks. A natural fix is to call huaweiApiClient.connect() again from the two failure callbacks, since the connection is asynchronous and its outcome comes back through the same callbacks. That gives a retry loop for free. It also means an unbounded loop if the failure is permanent, for example an error code the user has to resolve. Reconnecting blindly is therefore not enough, and I bound it with an attempt counter.

I keep a static constant default of 3 and two instance fields on the singleton: the current maximum seeded from that constant, and a counter of attempts used. A private helper, tryReconnect, takes a short reason string for the log. It returns at once if there is no client yet or if the client already reports connected, which avoids piling a second connect onto a live connection. If the counter has reached the maximum, it logs that the reconnect was skipped, with the attempts used, and stops. Otherwise it increments the counter, logs the attempt as "attempt n/max" and calls connect on the existing client. Both onConnectionSuspended and onConnectionFailed call it. The suspended comment is now wrong, so I replace it with one that says a bounded reconnect is attempted.

The counter has to reset at the right moments. onConnected sets it back to 0, so a client that recovered gets a full budget for its next drop instead of inheriting spent attempts from an earlier outage. initialize also sets it to 0, because it builds a fresh client, and attempts spent on an old client should not count against a new one. onConnected keeps its existing isConnected check and getToken call, so a reconnect ends in a new token request exactly like the first connect does.

For the option I add a public setter on the instance, setMaxReconnectAttempts. Zero turns reconnection off. Negative values are clamped to zero with Math.max, so a bad argument cannot produce an odd comparison. I considered a parameter on initialize instead, but that would change a signature that DongPushMsgManager calls. A setter leaves that call compiling and behaving as today, apart from the new default retries. If the setter lowers the limit below attempts already used, the next failure simply logs the skip, which is the reasonable reading.

I am not adding a delay or backoff between attempts. Doing that would need a handler or timer this file does not use, and connect is already asynchronous, so the next attempt only starts after HMS has reported the previous outcome. If rapid retries turn out to be a problem, that is a separate change. I also leave getToken and its empty result callback alone; delivering the token is a different gap.

Example one: the connection is suspended with cause 1 while the counter is 0. Under the present lines the suspension is logged, isConnected() is false and stays false, and no token is ever requested again. Under the new lines the same log appears, then "reconnecting after suspended, cause: 1, attempt 1/3", and connect is called. If that connect succeeds, onConnected resets the counter to 0 and getToken runs.

Example two: HMS keeps failing with the same error code. Today there is one "onConnectionFailed, ErrorCode: ..." log and then silence. With the change, the first three failures each trigger a reconnect logged as attempts 1/3, 2/3 and 3/3. The fourth failure logs "reconnect skipped after connection failed, ErrorCode: ..., attempts used: 3/3" and no further connect is made. With the limit set to 0, the behaviour matches today's: each callback logs and nothing reconnects.

Edge cases: the null check on huaweiApiClient covers a failure callback arriving before initialize has assigned the client, which should not happen but costs nothing to guard. The existing public static isConnected and the public static field are left untouched, so anything reading them keeps working. The callbacks probably arrive on one thread, as HMS delivers them, so I leave the counter unsynchronised. If callbacks turn out to arrive concurrently, that still has to be checked.

A test should pin down the counting. With a mocked client that reports disconnected, N+1 consecutive failure callbacks with limit N should produce exactly N connect calls. A successful onConnected between failures should restore the full budget. A limit of 0 or a negative value should produce no connect calls at all. When the client already reports connected, a suspension callback should not call connect.

@@ -22,6 +22,11 @@
     private static HWPushManager mInstance = null;
     public static HuaweiApiClient huaweiApiClient = null;
 
+    // Default number of automatic reconnect attempts after a suspension or a failed connect.
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts = 0;
+
     public static HWPushManager getInstance() {
         if (null == mInstance) {
             synchronized (HWPushManager.class) {
@@ -34,6 +39,8 @@
     }
 
     public void initialize(Context context) {
+        // A fresh client starts with a full set of reconnect attempts.
+        reconnectAttempts = 0;
         huaweiApiClient = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this)
@@ -46,6 +53,8 @@
     @Override
     public void onConnected() {
         AppLogger.error("HWPushManager.clazz-->>onConnected, IsConnected: " + huaweiApiClient.isConnected());
+        // A successful connection restores the full reconnect budget.
+        reconnectAttempts = 0;
         // getToken runs only while the client reports connected, and it repeats that check itself.
         if (huaweiApiClient.isConnected()){
             getToken();
@@ -54,11 +63,20 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logged; no reconnect is attempted here.
+        // Logged, then a bounded automatic reconnect is attempted.
         AppLogger.error("HWPushManager.clazz-->>onConnectionSuspended, cause: " + cause + ", IsConnected: " + huaweiApiClient.isConnected());
+        tryReconnect("suspended, cause: " + cause);
     }
 
     private HWPushManager() {
+    }
+
+    /**
+     * Sets how many times the client reconnects on its own after a suspension or a failed connect
+     * before giving up. Zero turns automatic reconnection off; negative values count as zero.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
     }
 
     /**
@@ -72,6 +90,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         AppLogger.error("HWPushManager.calzz-->>onConnectionFailed, ErrorCode: " + result.getErrorCode());
+        tryReconnect("connection failed, ErrorCode: " + result.getErrorCode());
+    }
+
+    /**
+     * Starts another asynchronous connect on the current client unless the attempt limit is used up.
+     * The outcome arrives again in onConnected or onConnectionFailed.
+     */
+    private void tryReconnect(String reason) {
+        if (huaweiApiClient == null || huaweiApiClient.isConnected()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            AppLogger.error("HWPushManager.clazz-->>reconnect skipped after " + reason + ", attempts used: " + reconnectAttempts + "/" + maxReconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        AppLogger.error("HWPushManager.clazz-->>reconnecting after " + reason + ", attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+        huaweiApiClient.connect();
     }
 
     private void getToken() {
